Annotation helpers created through the share helper have to be given back one at a time, and nothing here remembers which ones are still outstanding. A caller that loses one of the returned longs, or leaves a share early, has no way to release that native helper. We want to be able to release every outstanding annotation helper of a share handle in one call, to release only those created for one target, and to ask how many are still open. Creating and destroying a single helper must keep returning exactly what it returns today.

Creating an annotation helper is a plain forward today: createAnnotationHelper passes the share handle and the target handle to its native method and returns the long that comes back. destroyAnnotationHelper is the mirror image, forwarding the share handle and that long and returning the native int. The class comment says outright that helpers made here stay open until the destroy call is made. So the lifetime of a native object rests on one long, held by whoever made the create call.

The weakness is that this class is the only doorway to both native methods, since they are private, and yet it keeps no trace of what passes through. If a screen is torn down on an error path and its long is dropped, nothing on the Java side can find that helper again. Asking every caller to keep its own list would spread the same bookkeeping around and still miss the caller that forgets. The place that sees every create and every destroy is the natural one to remember the difference.

I therefore keep a record of open helpers in a static map and build three operations on it: destroy all helpers of a share handle, destroy those created for one target, and count the open ones. The per-target form matters because createAnnotationHelper already takes a target handle. When one shared view goes away, its helpers should be releasable without disturbing annotation on another.

The shape of the record deserves some thought. Nesting maps by share handle first looks tidy, but destroying a helper would then only find its record if the share handle matched the one used at creation. Callers of this class fetch the share handle afresh from IZoomVideoSDK.getShareHelper() for each call, so the two could differ if that value ever changes in between. A flat map keyed by the helper's own long avoids this: a single destroy removes the record whatever share handle comes with it, and the owning share handle and target sit in the value as a two-element array.

A flat map also behaves sensibly when a long comes round again. These values are probably native addresses, so a later helper may well receive a number that an earlier one had. Putting it into the map replaces any leftover owner with the current one, so a number never has two records. If the native side were to hand out the same long twice for a helper that is still open, the bulk release would give it back once, which is the safer reading.

Ordering within destroyAnnotationHelper is the subtle part. The record has to go before the native call. If it went afterwards, another thread could create a helper between the native release and the removal, receive the same long, and then have its fresh record wiped by the first thread. Removing first closes that gap. It also means that a destroy which returns a nonzero value leaves no record behind, and that fits the existing rule that the long should not be used after the call returns.

I do not make the single destroy conditional on finding a record. It forwards every long exactly as it does now, recorded or not, and returns whatever the native method says. Refusing unknown longs would change results for existing callers, and policing callers is not the aim here. For the same reason stopShare keeps its present behaviour. Releasing helpers there would be tempting, but a helper may belong to someone else's share that is still being viewed, so the decision belongs to the caller.

Creation needs one judgement. I treat a returned 0 as no helper and do not record it, because there would be nothing to give back later. That is an inference from how native pointers are usually passed as longs, and it is worth confirming against the native side. The return value itself is untouched either way, so a caller that tests for 0 sees what it sees now.

As an example, take share handle 100, with one helper created for target 7 that comes back as 501 and another for target 8 that comes back as 502. Under the present lines both longs are returned and forgotten, and if 501 is lost, native code never hears of it again. With the record, the same two calls still return 501 and 502, and the count for share handle 100 is 2. Releasing the helpers of target 7 passes 100 and 501 to the native destroy and leaves a count of 1. Releasing all of them then passes 100 and 502 and leaves 0.

The bulk calls need a result that fits the int convention. I return 0 when every native destroy returns 0, and otherwise the first value that is not 0, while still going through the remaining helpers. If three helpers give 0, 3 and 5, the caller gets 3 and all three have been attempted. Stopping at the first failure would leave later helpers open and already gone from the record, which is the very leak this work is meant to end. With nothing open, the answer is 0 and no native call is made.

Locking stays narrow. The map is guarded by its own monitor, and the bulk path removes the matching entries under the lock, collects their longs in a list, and calls native code only once the lock is released. Holding it across a native destroy risks a deadlock if that call waits on a thread that is itself creating a helper. Because entries are taken out before they are destroyed, two bulk calls running together can never both destroy the same recorded helper.

One overlap remains the caller's responsibility. If a thread calls the single destroy with a long that a bulk call has already taken, native code receives it twice, just as it does today when two callers destroy the same helper. Preventing that would mean rejecting unrecorded longs, which I have ruled out. The comment on the bulk call says that none of the longs may be used afterwards. It also asks for the call to be made while the share handle is still valid, since the records know nothing of native objects that disappear by other means.

The class comment has to move with the code. It calls the vanishing tool getters the only exception to straight forwarding, and it says that helpers stay open until destroyAnnotationHelper is called; neither holds once the record and the bulk release exist. I rewrite those sentences to describe the helper lifecycle as a second exception. The bookkeeping uses only java.util collections, and I avoid newer map conveniences because this probably has to run on older Android versions.

Tests need the native library or a stand-in for it, since the private native methods cannot link on a bare JVM. They should pin down that create and single destroy return the native values unchanged, that a 0 from create leaves the count alone, and that a per-target release spares other targets. They should also cover two share handles, where releasing one leaves the other's count as it was, and a failing destroy in the middle of a bulk release, where the later helpers are still attempted and the first nonzero value is returned.

@@ -1,16 +1,30 @@
 /*
  * Controls screen and camera sharing, share locking, multi-share, shared device audio and
  * annotation through static methods that take a native share handle. Almost all of them pass their
- * arguments straight to a private native method and return its result. The exception is the pair
+ * arguments straight to a private native method and return its result. One exception is the pair
  * of annotation vanishing tool getters: each calls the one native method that fills both times
  * into one-element int arrays, then keeps a single value, or -1 when the native call does not
- * return 0. Creating an annotation helper yields a long that the destroy call takes back, so
- * helpers made here stay open until destroyAnnotationHelper is called.
+ * return 0. The other is the annotation helper lifecycle: creating a helper yields a long that a
+ * destroy call takes back, and each long not yet given back is recorded here with its share handle
+ * and target. Helpers stay open until they are destroyed singly, per target or all at once.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IZoomVideoSDKShareHelper
 {
+  /**
+   * Annotation helpers created but not yet destroyed, in creation order. The key is the annotation
+   * helper handle, the value holds the share handle and the target handle. Access is synchronized
+   * on the map itself, and the lock is never held during a native call.
+   */
+  private static final Map<Long, long[]> openAnnotationHelpers = new LinkedHashMap<>();
+  
   private static native long createAnnotationHelperImpl(long handle, long targetHandle);
   
   /**
@@ -19,7 +33,14 @@
    */
   public static long createAnnotationHelper(long handle, long targetHandle)
   {
-    return createAnnotationHelperImpl(handle, targetHandle);
+    long annotationHelperHandle = createAnnotationHelperImpl(handle, targetHandle);
+    // 0 is taken to mean that no helper was created, so there is nothing to give back later.
+    if (annotationHelperHandle != 0) {
+      synchronized (openAnnotationHelpers) {
+        openAnnotationHelpers.put(annotationHelperHandle, new long[] {handle, targetHandle});
+      }
+    }
+    return annotationHelperHandle;
   }
   
   private static native int destroyAnnotationHelperImpl(long handle, long annotationHelperHandle);
@@ -30,7 +51,28 @@
    */
   public static int destroyAnnotationHelper(long handle, long annotationHelperHandle)
   {
+    // The record goes first: once native code has released the helper, another thread may create
+    // one with the same long, and that new record must not be removed here.
+    synchronized (openAnnotationHelpers) {
+      openAnnotationHelpers.remove(annotationHelperHandle);
+    }
     return destroyAnnotationHelperImpl(handle, annotationHelperHandle);
+  }
+  
+  /**
+   * Destroys every open annotation helper created with this share handle. Call it while the share
+   * handle is still valid; none of the helper longs may be used afterwards. Returns 0, or the first
+   * native result that is not 0; the remaining helpers are destroyed even then.
+   */
+  public static int destroyAllAnnotationHelpers(long handle)
+  {
+    return destroyAnnotationHelpers(handle, takeOpenAnnotationHelpers(handle, null));
+  }
+  
+  /** Like destroyAllAnnotationHelpers, but only for helpers created for the given target. */
+  public static int destroyAnnotationHelpersForTarget(long handle, long targetHandle)
+  {
+    return destroyAnnotationHelpers(handle, takeOpenAnnotationHelpers(handle, targetHandle));
   }
   
   private static native int disableViewerAnnotationImpl(long handle, boolean disable);
@@ -105,6 +147,20 @@
     return -1;
   }
   
+  /** Returns how many annotation helpers created with this share handle are not yet destroyed. */
+  public static int getOpenAnnotationHelperCount(long handle)
+  {
+    int count = 0;
+    synchronized (openAnnotationHelpers) {
+      for (long[] owner : openAnnotationHelpers.values()) {
+        if (owner[0] == handle) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
   private static native boolean isAnnotationFeatureSupportImpl(long handle);
   
   public static boolean isAnnotationFeatureSupport(long handle)
@@ -226,4 +282,38 @@
   {
     return stopShareImpl(handle);
   }
+  
+  /**
+   * Removes the matching helpers from the record and returns their handles. A null targetHandle
+   * matches every target.
+   */
+  private static List<Long> takeOpenAnnotationHelpers(long handle, Long targetHandle)
+  {
+    List<Long> taken = new ArrayList<>();
+    synchronized (openAnnotationHelpers) {
+      Iterator<Map.Entry<Long, long[]>> iterator = openAnnotationHelpers.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Long, long[]> entry = iterator.next();
+        long[] owner = entry.getValue();
+        if (owner[0] == handle && (targetHandle == null || owner[1] == targetHandle)) {
+          taken.add(entry.getKey());
+          iterator.remove();
+        }
+      }
+    }
+    return taken;
+  }
+  
+  private static int destroyAnnotationHelpers(long handle, List<Long> annotationHelperHandles)
+  {
+    int result = 0;
+    for (long annotationHelperHandle : annotationHelperHandles) {
+      int ret = destroyAnnotationHelperImpl(handle, annotationHelperHandle);
+      // Keep the first failure, but go on so that no later helper is left open.
+      if (result == 0) {
+        result = ret;
+      }
+    }
+    return result;
+  }
 }
